On the Subnautica options screen, disabled buttons and sliders look exactly like working ones. The restyled widgets get the same translucent fill, border and white text whether or not they are active. Hovering a disabled widget also brightens it and turns its text teal, which suggests it can be clicked. Vanilla greys out inactive widgets, and this styling drops that cue.

Inactive widgets should look visibly dimmer, with greyed text. They should not react to the mouse, and a disabled slider's bar and handle should be muted too. This way players can tell at a glance which options they can change.

The injected render handler takes over drawing for every class_339 while SubnauticaOptionsScreen is open, except the four custom widget types. It decides how to paint a widget from one input only, the `hovered` boolean. That boolean is a plain rectangle test of the mouse against the widget's bounds. The background alpha (0xBB or 0x66), the border alpha (0xFF or 0x88), the text colour (0x00D8FF or 0xFFFFFF) and the slider fill alpha (0x66 or 0x44) all switch on it. The slider handle is always 0xFF00D8FF. The handler then cancels vanilla rendering, so nothing else gets a chance to draw the widget differently.

This loses the widget's active state. The handler shadows `field_22764` and returns early when it is false, so invisible widgets are already handled. Nothing reads `field_22763`, though, which is the flag the game clears when an option cannot be changed right now. Vanilla rendering, which this handler cancels, is where an inactive widget would get its greyed look. So a disabled button on this screen is painted with full-strength colours. Worse, the rectangle test still lights it up under the cursor: brighter fill, solid border, teal text. That is the same feedback a clickable button gives.

I want the fix to stay inside the handler and be driven by that one flag. I will shadow `field_22763` next to `field_22764`, in the same public-boolean form. The comment above the shadows already warns that names must match the target exactly, and this is the sibling flag on the same class. I read it into a local `active` once, near the hover test, so every colour choice below depends on the same value.

The hover test becomes `active && …` in front of the existing rectangle test. Then an inactive widget never counts as hovered. The exclusive right and bottom edges stay as they are, so the comment about mouseX 109 versus 110 is still true for active widgets. Once hover is suppressed, the existing ternaries would give an inactive widget the resting look. That is still too close to an enabled widget, so each colour gets a third branch for the inactive case, checked first.

For the values, I keep the same hues and lower only the alpha, except for the text. The background drops to 0x33 alpha and the border to 0x44. These sit below the resting 0x66 and 0x88, so a disabled widget reads as fainter but keeps the glass-and-teal style. For the text I use 0xA0A0A0, the grey vanilla has long used for inactive widget messages. It is written with no alpha byte, like the existing 0x00D8FF and 0xFFFFFF, so `method_27534` receives it the same way it receives the other two.

The slider block needs the same treatment, or a disabled slider would have a dim frame with a bright bar and a fully opaque teal handle inside it. The fill alpha gets an inactive branch of 0x22. The handle colour moves into a local that is 0xFF00D8FF when active and 0x8800D8FF when not, so the handle is half-transparent rather than solid. The value lookup, `fillWidth` and the handle clamp stay as they are. The bar still shows where a disabled slider sits. It just no longer looks like something you can drag.

I considered reusing `hovered` as a stand-in, for example by computing it as false when inactive and leaving the ternaries alone. That fixes the false highlight but leaves a disabled widget indistinguishable from an enabled one the mouse is not over. The bug is the missing disabled look, not only the hover. I also considered skipping inactive widgets entirely with an early return, as the handler does for invisible ones. Vanilla would then draw them in its own style, which clashes with every neighbour on this screen. That would be worse than the current state.

Two examples. Take an inactive button at x 10, y 20, w 100, h 20, with the mouse at (50, 25). Today `hovered` is true, so the fill is 0xBB0A1A2A, the border 0xFF00D8FF and the text 0x00D8FF. After the fix, `hovered` is false because `active` is false. The fill is 0x330A1A2A, the border 0x4400D8FF and the text 0xA0A0A0. The same button with the mouse elsewhere is 0x660A1A2A, 0x8800D8FF and 0xFFFFFF today, and after the fix it is the same dim set as before. An active button is unchanged in both cases: all three ternaries fall through to their original branches when `active` is true.

The second example is an inactive slider with w 100 whose value reads as 0.5. `fillWidth` is 48 both before and after. Today the bar is drawn at alpha 0x44, or 0x66 under the mouse, and the handle at x + 48 in 0xFF00D8FF. After the fix the bar is 0x2200FFFF wherever the mouse is, and the handle is 0x8800D8FF at the same x + 48.

Edge cases are few. Widgets that are invisible still return before any of this runs, so the new field is read only for visible widgets. The four custom widget classes are still skipped by name, so their own handling of active state is untouched. `ci.cancel()` still runs at the end for every restyled widget, active or not, so vanilla never draws over the dimmed version. The header comment describes what the handler draws and what hovering does. It needs a sentence saying inactive widgets are dimmed and ignore hovering, and the colour comments need the inactive value beside the others.

A test would render one active and one inactive plain button with the mouse inside both. It would check that the inactive one gets 0x33 fill, 0x44 border and 0xA0A0A0 text while the active one keeps 0xBB, 0xFF and 0x00D8FF. A slider case would check the inactive fill at 0x22 and the handle at 0x8800D8FF, with fill width and handle position the same as for an active slider at the same value.

@@ -3,7 +3,9 @@
  * draws a translucent fill, a border, an extra fill bar and handle for class_357 sliders, and the
  * centred message text, and then cancels vanilla rendering. Widgets whose class name contains one
  * of four custom widget names are left to draw themselves, as are widgets whose field_22764 is
- * false. Hovering raises the alpha of the fill and border and switches the text colour.
+ * false. Hovering raises the alpha of the fill and border and switches the text colour. Widgets
+ * whose field_22763 is false are drawn dimmed with grey text and never count as hovered, so a
+ * disabled option does not look clickable.
  */
 package net.ixvevan.terminal.mixin;
 
@@ -33,6 +35,7 @@
      * apply.
      */
     @Shadow public boolean field_22764;
+    @Shadow public boolean field_22763;
 
     @Shadow public abstract int method_46426();
     @Shadow public abstract int method_46427();
@@ -65,20 +68,23 @@
         
         // The right and bottom edges are exclusive: with x 10 and w 100, mouseX 109 counts as
         // hovering but 110 does not.
-        boolean hovered = mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
+        // Inactive widgets never count as hovered, so a disabled option does not light up under
+        // the cursor as if it could be clicked.
+        boolean active = this.field_22763;
+        boolean hovered = active && mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
         
-        // Glass background (0x0A1A2A)
-        int bgA = hovered ? 0xBB : 0x66;
+        // Glass background (0x0A1A2A), faintest when the widget is inactive
+        int bgA = !active ? 0x33 : hovered ? 0xBB : 0x66;
         int bgColor = (bgA << 24) | (0x0A1A2A);
         context.method_25294(x, y, x + w, y + h, bgColor);
         
-        // Sharp neon-teal border (0x00D8FF)
-        int borderA = hovered ? 0xFF : 0x88;
+        // Sharp neon-teal border (0x00D8FF), dimmed when the widget is inactive
+        int borderA = !active ? 0x44 : hovered ? 0xFF : 0x88;
         int borderColor = (borderA << 24) | (0x00D8FF);
         context.method_49601(x, y, w, h, borderColor);
         
-        // Text Color (0x00D8FF for hover, 0xFFFFFF for normal)
-        int textColor = hovered ? 0x00D8FF : 0xFFFFFF;
+        // Text Color (0x00D8FF for hover, 0xFFFFFF for normal, 0xA0A0A0 for inactive)
+        int textColor = !active ? 0xA0A0A0 : hovered ? 0x00D8FF : 0xFFFFFF;
         
         class_339 widget = (class_339) self;
         // Custom drawing for slider fill so it acts like an energy bar
@@ -94,14 +100,17 @@
             }
             // With val 0.5 and w 100, fillWidth is 48 and the handle starts at x + 48.
             int fillWidth = (int)(val * (w - 4));
-            int fillA = hovered ? 0x66 : 0x44;
+            // An inactive slider still shows its position, but with a muted bar
+            int fillA = !active ? 0x22 : hovered ? 0x66 : 0x44;
             int fillColor = (fillA << 24) | 0xFFFF;
             context.method_25294(x + 2, y + 2, x + 2 + fillWidth, y + h - 2, fillColor);
             int handleX = x + 2 + fillWidth - 2; // Handle width is 4
             // Clamps the handle when val is 0, where handleX would otherwise fall two pixels left
             // of the fill.
             if (handleX < x + 2) handleX = x + 2;
-            context.method_25294(handleX, y + 2, handleX + 4, y + h - 2, 0xFF00D8FF);
+            // The handle is half transparent when inactive so it no longer looks draggable
+            int handleColor = active ? 0xFF00D8FF : 0x8800D8FF;
+            context.method_25294(handleX, y + 2, handleX + 4, y + h - 2, handleColor);
         }
 
         // The text is centred at x + w / 2 and offset by (h - 8) / 2 vertically, so h 20 puts it
